The autoscaler parser only understands the flat CPU fields of the older autoscaler format, currentCPUUtilizationPercentage under status and targetCPUUtilizationPercentage under spec. Responses in the autoscaling/v2 shape report CPU inside metric lists instead, so every such entry comes out with current and target CPU at 0. That is wrong in itself, and it also breaks the namespace merge, which treats zero-CPU entries as invalid data points. When the flat fields are missing, CPU utilization and the CPU target should be read from the v2 metric lists. Responses that use the flat fields should parse exactly as they do today.

Right now `parse` takes the current CPU value only from `statuObject.get ("currentCPUUtilizationPercentage")` and the target only from `specObject.get ("targetCPUUtilizationPercentage")`. When either key is missing, the matching else branch writes a `debugLogAlways` line, and the variable keeps the 0 it was reset to at the top of the loop. The autoscaling/v2 form of the same resource has no such keys. Status instead carries a `currentMetrics` array, and spec carries a `metrics` array. Each array element names a resource, and for CPU it holds an `averageUtilization` value under a `current` object (in status) or a `target` object (in spec).

This matters for more than display. The merge at the bottom of the loop relies on `getCurrent_CPU ()`. A stored zero-CPU model is always replaced, and a non-zero one is replaced only by another non-zero entry. If v2 entries always report 0, the merge cannot tell a useful data point from an idle one. The scenario logic downstream also gets a target of 0, which is probably treated as missing.

I will add one private helper that takes a metrics array and a value key, either "current" or "target". It walks the array and looks for an element whose `resource` object has the name "cpu". It returns the parsed `averageUtilization` from the named sub-object, or null when no CPU resource metric with that value exists. Elements of other kinds, such as pods, object or external metrics, have no `resource` object and are skipped. The same goes for container-resource metrics, which keep their data under a different key. One helper serves both status and spec because the two lists have the same structure and differ only in the sub-object name.

The fallback lives in the existing else branches, as an `else if` that fires only when the relevant array is actually a `JSONArray`. When the flat field is present, that branch runs exactly as before, so older-format responses parse the same way. If the array is present but has no CPU entry, the helper returns null. In that case I keep the existing "is not discoverd" log message and leave the value at 0. If the array is missing altogether, control reaches the original else branch unchanged. Each fallback sits in its own try/catch that uses `stackTraceLog`, matching the flat-field handling. A malformed element, such as a non-object entry or a non-numeric `averageUtilization`, therefore only leaves that one value at 0. It does not abort the whole response through the outer catch.

I considered two alternatives. One is a configuration switch choosing between v1 and v2. The other is running the v2 lookup before the flat fields. A switch means the caller has to know the API version and would need new settings in the calling class. Checking the flat field first keeps the current behaviour authoritative whenever both forms appear. Reading `averageUtilization` through `toString` and `Double.parseDouble` matches how the flat fields are already converted, so both integer and fractional JSON numbers are accepted.

Here is one example. An entry has desiredReplicas 3 and currentMetrics [{type Resource, resource {name cpu, current {averageUtilization 42}}}]. Its spec has metrics [{type Resource, resource {name cpu, target {type Utilization, averageUtilization 75}}}]. Today it yields current_CPU 0 and target_CPU 0. With the change it yields 42.0 and 75.0. Now suppose a second v2 entry in the same namespace follows with current averageUtilization 0. Today the second entry overwrites the first, because the stored CPU is 0. With the change the stored 42 is kept, because the new CPU is not greater than 0.

A second example is an entry with the flat field currentCPUUtilizationPercentage 30 that also carries a `currentMetrics` array. The flat branch runs, current_CPU is 30.0, and the helper is never called. This is identical to today.

Nothing else in the file needs to change. The header comment should say that CPU values fall back to the v2 metric lists. Tests should cover a pure v2 entry, a v1 entry, an entry with both forms where the flat value wins, a `currentMetrics` array holding only a memory metric (CPU stays 0 and the message is logged), and a CPU metric whose `averageUtilization` is a non-numeric string (CPU stays 0 and parse still returns true).

@@ -2,7 +2,9 @@
  * Converts a JSON list of horizontal autoscaler entries under "items" into HPAutoScalarModel
  * objects keyed by each entry's metadata namespace, and fills the caller's map in place. Each
  * entry reads replica counts, CPU utilization and the last scale time from "status", and replica
- * bounds and the CPU target from "spec". A missing or unparsable field is logged and left at 0.
+ * bounds and the CPU target from "spec". When the flat CPU fields are absent, the CPU values are
+ * taken from the autoscaling/v2 "currentMetrics" and "metrics" lists instead. A missing or
+ * unparsable field is logged and left at 0.
  * Entries whose desired replica count is 0 are skipped. When entries share a namespace, the merge
  * keeps one with non-zero current CPU over one with zero.
  */
@@ -37,6 +39,29 @@
 		cmonLog = log;
 		this.dateTimeFormat = dateTimeFormat;
 		this.timeZone = timeZone;
+	}
+
+	/*
+	 * Looks through an autoscaling/v2 metrics list for the resource metric named cpu and returns
+	 * averageUtilization from its "current" or "target" object, or null when there is none.
+	 */
+	private Double findCpuUtilization (JSONArray metrics, String valueKey)
+	{
+		for (Object metricObject: metrics)
+		{
+			JSONObject metric = (JSONObject) metricObject;
+			JSONObject resource = (JSONObject) metric.get ("resource");
+			if (resource == null || !"cpu".equals (resource.get ("name")))
+			{
+				continue;
+			}
+			JSONObject value = (JSONObject) resource.get (valueKey);
+			if (value != null && value.containsKey ("averageUtilization"))
+			{
+				return Double.parseDouble (value.get ("averageUtilization").toString ());
+			}
+		}
+		return null;
 	}
 
 	/* 
@@ -172,6 +197,23 @@
 					{
 						cmonLog.stackTraceLog (className, "parse", "", "", "caught exception in converting cpu utilization in % = " + statuObject.get ("currentCPUUtilizationPercentage").toString (), ex);
 					}
+				} else if (statuObject.get ("currentMetrics") instanceof JSONArray)
+				{
+					// autoscaling/v2 reports CPU inside currentMetrics instead of a flat field.
+					try
+					{
+						Double value = findCpuUtilization ((JSONArray) statuObject.get ("currentMetrics"), "current");
+						if (value != null)
+						{
+							currentCpuUtilization = value;
+						} else
+						{
+							cmonLog.debugLogAlways (className, "parse", "", "", "Last currentCPUUtilizationPercentage is not discoverd in = " + object);
+						}
+					} catch (Exception ex)
+					{
+						cmonLog.stackTraceLog (className, "parse", "", "", "caught exception in converting cpu utilization in % = " + statuObject.get ("currentMetrics"), ex);
+					}
 				} else
 				{
 					cmonLog.debugLogAlways (className, "parse", "", "", "Last currentCPUUtilizationPercentage is not discoverd in = " + object);
@@ -215,6 +257,23 @@
 					} catch (Exception ex)
 					{
 						cmonLog.stackTraceLog (className, "parse", "", "", "caught exception in targetCPUUtilizationPercentage = " + specObject.get ("targetCPUUtilizationPercentage").toString (), ex);
+					}
+				} else if (specObject.get ("metrics") instanceof JSONArray)
+				{
+					// autoscaling/v2 keeps the CPU target inside metrics instead of a flat field.
+					try
+					{
+						Double value = findCpuUtilization ((JSONArray) specObject.get ("metrics"), "target");
+						if (value != null)
+						{
+							targetCPUUtilization = value;
+						} else
+						{
+							cmonLog.debugLogAlways (className, "parse", "", "", "targetCPUUtilizationPercentage is not discoverd in = " + object);
+						}
+					} catch (Exception ex)
+					{
+						cmonLog.stackTraceLog (className, "parse", "", "", "caught exception in targetCPUUtilizationPercentage = " + specObject.get ("metrics"), ex);
 					}
 				} else
 				{
